Screens that load quickly flicker. The loading page comes up the moment it is requested and goes away the moment content, an empty page or an error is requested, so a short request flashes it for a fraction of a second.

A screen should be able to choose how long to wait before the loading page appears, and how long it stays up once it has appeared. A load that ends within the wait should never show it. Later requests must always win over earlier ones, and nothing may fire after the activity is destroyed. Screens that choose nothing must behave exactly as today.

The four state methods at the bottom of the chain, showEmptyState, showErrorState, setLoadingState and showContent, all have the same shape: if baseLayout exists they call it straight away, otherwise they log. Nothing in them knows about time. setLoadingState calls baseLayout.showProgress at once, and the next call to any of the others replaces that view at once.

That directness is the cause of the flicker. The time the progress view is visible is exactly the gap between two calls, and that gap is whatever the request happens to take. On a fast answer the user sees a spinner appear and vanish without being able to read it, which looks worse than showing no spinner at all.

A delay alone solves only half of this. With a wait of 300 ms, an answer at 340 ms would still give a 40 ms flash. So I want two values: how long to wait before showing the progress view, and how long to keep it once it is really up. Each covers the case the other leaves open.

Both values belong to the screen, so I make them overridable methods, getProgressDelay and getProgressMinTime, in the manner of createBaseLayoutBuilder or getHeaderView, which attachBaseLayout already asks. Both return 0 by default. Callers do not change: ChooseConversationsActivity calls hideLoading(), for instance, and that probably ends in setLoadingState, so it gains the timing only if that screen overrides a value.

I considered overloads that take a delay per call, but then every call site would have to pass the numbers, and the closing calls would need to know what the opening call had chosen. Putting the timing inside BaseLayout is another option, yet that class has its own users to consider, and the activity is where the lifecycle needed for cleaning up is at hand. Keeping it here is the smaller step.

The bookkeeping is two uptime stamps. progressDueAt says when the current loading may become visible, and progressShownAt says when the progress view actually came up; 0 means neither applies. One stamp looks tempting, since the view should appear at its due time, but a busy main thread can run late. If the content request is handled just after the due time and before the queued progress change, a single stamp would claim the spinner is up and hold the content back for nothing.

With a delay of 300 and a minimum of 500, take a loading request at uptime 10000 and content at 10120. Under the present lines the progress view shows at 10000 and is gone at 10120, a flash of 120 ms. Under the new lines progressDueAt becomes 10300 and the change is queued. At 10120 progressShownAt is still 0, so the wait is 0, the queue is cleared and the content shows immediately. The spinner never appears.

Now let the content arrive at 10340. Today the spinner is visible for 340 ms. With the new lines it comes up at 10300, and leaveProgress computes 10300 + 500 - 10340, which is 460, so the content follows at about 10800. With the default zeros the first example gives a due time equal to the request time, so showProgress runs inside the call; at 10120 the wait works out at -120, and showContent also runs inside the call. A wait of zero or less never touches the handler's queue except to clear it, which is what keeps existing screens synchronous.

Repeated loading requests need care. A screen may call setLoadingState several times with changing messages, and if each call restarted the delay, a steady stream of them could keep the spinner away forever. enterProgress therefore sets progressDueAt only when it is 0. A later request replaces the queued one, so the newest message wins, but it keeps the first deadline. Once that deadline has passed, a new message is shown at once.

The opposite overlap is a new load starting while content is waiting out the minimum time. switchState clears the queue before anything else, so the waiting content is dropped, and because progressDueAt is still set and in the past, the progress view is refreshed immediately. progressShownAt is kept from the first appearance, which is right, since the user has been looking at the same spinner all along. Likewise an error requested while content waits simply takes its place.

Since every change goes through switchState, at most one is ever queued. The handler is private to this purpose, so removeCallbacksAndMessages(null) is a safe way to empty it and I need no separate reference to the queued Runnable. SystemClock.uptimeMillis fits because postDelayed counts on the same clock, and a wall-clock adjustment cannot distort the waits.

Two places must forget the timing outright. attachBaseLayout builds a new layout and calls showContent on it; if an older layout still had its spinner up, that call would otherwise be held back and the fresh layout would start without its default state. onDestroy must empty the queue as well, because a waiting Runnable holds the activity and would touch its views after teardown. resetProgressTiming serves both, and leaveProgress uses it too when the next state is finally applied.

What a screen accepts by choosing a delay is that the previous view remains until the progress view appears. After a tap on a retry prompt the error page stays visible for that moment, even when setLoadingState is asked to hide the content. I think that is the natural meaning of a delay, and a screen that dislikes it leaves the value at 0. In the same method, root is assigned baseLayout even if the builder is null; that is a separate matter and I leave it alone.

A test should drive the main looper's clock and pin down the two timed examples, plus the default case where each call reaches baseLayout before it returns. It should also check that repeated loading requests keep the first deadline with the last message, that a new load cancels waiting content, that a second setContentView starts on content at once, and that nothing runs after onDestroy. The log line for a missing baseLayout should still appear at the moment of the call, as the null check stays outside the Runnables.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,19 @@
      * than this base class.
      */
     final String tag = getClass().getSimpleName();
+
+    /**
+     * Holds the one state change that waits for the progress view's delay or minimum time.
+     */
+    private final Handler stateHandler = new Handler();
+    /**
+     * Uptime from which the current loading may show its progress view; 0 while nothing loads.
+     */
+    private long progressDueAt;
+    /**
+     * Uptime at which the progress view actually came up; 0 while it is not showing.
+     */
+    private long progressShownAt;
 
     /**
      * Both setContentView overloads funnel into applyLayouts, so subclasses get the wrapping
@@ -98,6 +113,8 @@
             if (builder != null) {
                 // getHeaderView returns null by default, which builds the layout without a header.
                 baseLayout = builder.setContentView(contentView).setHeaderView(getHeaderView()).build();
+                // Timing left over from an earlier layout must not hold back the new one.
+                resetProgressTiming();
                 /* 默认显示内容在前 */
                 showContent();
             }
@@ -228,6 +245,8 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting state change would keep this activity alive and touch its views too late.
+        resetProgressTiming();
         // The share API releases its reference to this activity before the activity is torn down.
         LJShareAPI.getInstance().releaseActivity(this);
         super.onDestroy();
@@ -325,9 +344,14 @@
      * @param imgResId 图片
      * @param msg      提示
      */
-    public void showEmptyState(int imgResId, String msg) {
+    public void showEmptyState(final int imgResId, final String msg) {
         if (baseLayout != null)
-            baseLayout.showEmpty(imgResId, msg);
+            leaveProgress(new Runnable() {
+                @Override
+                public void run() {
+                    baseLayout.showEmpty(imgResId, msg);
+                }
+            });
         else
             LogUtil.logDebug(tag + " --> 请确定是否打开了BaseLayout的开关");
     }
@@ -358,9 +382,14 @@
      * @param msg       提示文字
      * @param promptMsg 点击重试等文字
      */
-    public void showErrorState(String msg, String promptMsg) {
+    public void showErrorState(final String msg, final String promptMsg) {
         if (baseLayout != null)
-            baseLayout.showError(msg, promptMsg);
+            leaveProgress(new Runnable() {
+                @Override
+                public void run() {
+                    baseLayout.showError(msg, promptMsg);
+                }
+            });
         else
             LogUtil.logDebug(tag + " --> 请确定是否打开了BaseLayout的开关");
     }
@@ -389,16 +418,90 @@
      * @param loading 加载时是否同时显示内容
      * @param msg     加载提示
      */
-    public void setLoadingState(boolean loading, String msg) {
+    public void setLoadingState(final boolean loading, final String msg) {
         if (baseLayout != null)
-            baseLayout.showProgress(loading, msg);
+            enterProgress(new Runnable() {
+                @Override
+                public void run() {
+                    if (progressShownAt == 0) {
+                        progressShownAt = SystemClock.uptimeMillis();
+                    }
+                    baseLayout.showProgress(loading, msg);
+                }
+            });
         else
             LogUtil.logDebug(tag + " --> 请确定是否打开了BaseLayout的开关");
     }
 
+    /**
+     * 加载页面延迟显示的时间，在此期间切换到其他状态则不再显示加载页面
+     *
+     * @return 毫秒，默认0，立即显示
+     */
+    protected long getProgressDelay() {
+        return 0;
+    }
+
+    /**
+     * 加载页面显示后至少保持的时间，避免一闪而过
+     *
+     * @return 毫秒，默认0，不保持
+     */
+    protected long getProgressMinTime() {
+        return 0;
+    }
+
+    private void enterProgress(Runnable state) {
+        long now = SystemClock.uptimeMillis();
+        // Repeated requests keep the first deadline, so they cannot put off the progress view
+        // for ever.
+        if (progressDueAt == 0) {
+            progressDueAt = now + getProgressDelay();
+        }
+        switchState(state, progressDueAt - now);
+    }
+
+    private void leaveProgress(final Runnable state) {
+        long wait = 0;
+        // Only a progress view that really came up has a minimum time to serve.
+        if (progressShownAt != 0) {
+            wait = progressShownAt + getProgressMinTime() - SystemClock.uptimeMillis();
+        }
+        switchState(new Runnable() {
+            @Override
+            public void run() {
+                resetProgressTiming();
+                state.run();
+            }
+        }, wait);
+    }
+
+    /**
+     * The latest request replaces any waiting one; without a wait it runs within the call.
+     */
+    private void switchState(Runnable state, long wait) {
+        stateHandler.removeCallbacksAndMessages(null);
+        if (wait > 0) {
+            stateHandler.postDelayed(state, wait);
+        } else {
+            state.run();
+        }
+    }
+
+    private void resetProgressTiming() {
+        stateHandler.removeCallbacksAndMessages(null);
+        progressDueAt = 0;
+        progressShownAt = 0;
+    }
+
     public void showContent() {
         if (baseLayout != null)
-            baseLayout.showContent();
+            leaveProgress(new Runnable() {
+                @Override
+                public void run() {
+                    baseLayout.showContent();
+                }
+            });
         else
             LogUtil.logDebug(tag + " --> 请确定是否打开了BaseLayout的开关");
     }
